When the app under test has no launcher activity, or an activity in the chain starts an intent without a target class, the start run dies with a bare NullPointerException. An unlaid-out screen fails inside bitmap creation. Each failure should state plainly what went wrong and where.

The run asks the package manager for the launch intent, then loops, building each started activity from `intent.getComponent().getClassName()`. Two gaps follow from that. If the manifest declares no launcher activity, `getLaunchIntentForPackage` returns null. The loop never runs, `activity` stays null, and the first sign of trouble is a NullPointerException at `activity.getWindow()`. That says nothing about the manifest. If an activity in the chain starts an implicit intent, such as a view action handed to a browser, `getComponent()` is null. The NullPointerException then comes from inside the `Class.forName` argument, and it does not say which screen started what.

I want both cases to fail as IllegalStateException with a message that names the cause. Inside the loop I check the component before building. The message includes the intent's own string form and, when there is one, the class of the activity that started it. After the loop, a null `activity` means no launcher was found, so the message names the package from `RuntimeEnvironment.getApplication().getPackageName()`.

I could instead stop the chain quietly at an implicit intent and report the last screen. That would hide a launch the screen really made, though, and the task is to show what happens. Failing loudly is more honest.

The third spot is the bitmap. `Bitmap.createBitmap` rejects a width or height that is not above zero with a generic IllegalArgumentException. A decor view that was never laid out would give exactly that. A check just before it names the screen class and its actual size, so a message like "was not laid out: 0x0" points to layout rather than graphics. The existing comment about the bitmap taking the laid-out size still holds.

Examples: a package with no launcher today gives a NullPointerException at `getWindow`. Afterwards it gives "No launcher activity in the manifest for package" followed by the package name. A launcher screen that starts an implicit intent today throws a NullPointerException on `getClassName`. Afterwards the message shows the intent and "(started by" plus the starter's class name. Normal chains behave exactly as before.

@@ -51,16 +51,29 @@
         // extras reach it. The loop ends when an activity starts nothing, leaving activity on the
         // last screen.
         while (intent != null) {
+            // An implicit intent names no class to build, so the chain cannot be followed further.
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("Started intent names no activity class: " + intent
+                        + (activity == null ? "" : " (started by " + activity.getClass().getName() + ")"));
+            }
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             settle();
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (activity == null) {
+            throw new IllegalStateException("No launcher activity in the manifest for package "
+                    + RuntimeEnvironment.getApplication().getPackageName());
         }
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(screen);
         // The bitmap takes the decor view's laid-out size, and native graphics mode gives real
         // pixels in the saved PNG.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Screen " + activity.getClass().getName() + " was not laid out: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
